When a driving school has not published any style items, its style page opens as a blank area with no explanation. A visitor cannot tell whether the school has nothing to show, the page is still loading, or something has gone wrong. The page should say in plain words, in the middle of the screen, that there is nothing here yet. A school that does have items must look and behave exactly as it does today, without the message appearing, and the back control must stay usable in both cases.

The page takes its list from JxfcModel and hands it to the adapter in one call, addGroup, at the very end of onCreate. Nothing after that call looks at what the list held. The grid draws one cell per item, so a list with no items gives no cells, and the visitor gets a bare background where the pictures would be.

The need follows directly from that. An empty list is an ordinary state for a school that has not supplied anything, not a fault, but the screen gives it no form of its own. Since the data arrives with the Intent and is loaded synchronously, the answer is already known when onCreate ends. There is no later moment at which the page would fill itself, so waiting does the visitor no good, and the page can say so at once.

GridView inherits setEmptyView from AdapterView, which is made for this. Given a view, it shows that view while the adapter is empty and hides it otherwise, and does the opposite with the grid. I prefer it to testing the size of the list by hand, because the decision then rests on what the adapter really holds. It also keeps following the adapter if the contents change later and the adapter notifies its observers. A toast would be less code, but it disappears after a moment and leaves the same blank page behind.

The notice itself I build in code in a small private method and attach with addContentView, so that it lands in the activity's content area beside the existing layout. It wraps its text and is centred by its layout parameters. That matters for the back control handled in OnClick: a notice that filled the screen would lie on top of everything, while a wrapped one covers only the middle. It is also not clickable. The wording, size and colour sit in constants at the top of the class, in Chinese like the page's own description.

Order deserves some care. I call setEmptyView after addGroup, not before it. The call evaluates the adapter immediately, so at that point it sees the final contents and sets the right visibility in one go. Were it placed earlier, the adapter would still be empty, the notice would be switched on, and hiding it again would depend on the adapter's notification. The notice also starts as GONE, so it has no visible state until the grid decides.

Take a school whose getJxfcList returns an empty list. Today the adapter gets zero items and the page body is blank. With the new lines the adapter reports empty, the grid goes to GONE, and 暂无驾校风采 appears in grey in the centre. Now take a school with three items. Today three cells appear and tapping the third sends position 2; afterwards the same three cells appear, setEmptyView leaves the notice GONE, and the tap goes through the same listener, which I do not touch.

Two things still have to be checked. Hiding the grid could shift anything in the layout that is positioned relative to it, though a title bar above it is probably unaffected. A null list is a separate matter: it goes into addGroup exactly as before, and what happens there is up to the adapter. If the adapter accepts it and stays empty, the notice appears; I add no special handling, since that would change a case nobody is asking about here. The class description at the top also needs a sentence about the empty case.

Existing code opens this page with only the Jxfc extra, and that remains all it needs, so no caller changes. A test should open the page with an empty list and expect the message visible and the grid gone, then with a few items and expect the message gone, the grid visible and the cell count equal to the list size. A third check, that the back control still finishes the page in the empty case, would guard against the notice ever growing to cover it.

@@ -2,16 +2,19 @@
  * Shows a driving school's list items from a SchoolZoneModel.DataBean passed under the Intent key
  * "Jxfc" in a grid. Tapping a cell opens BrowsePhotosActivity with the whole list and the tapped
  * position. onCreate sets up the layout, swipe-back layer and binding, creates the adapter,
- * attaches the click listener and then loads the list. The back view finishes with a slide-out
- * animation.
+ * attaches the click listener and then loads the list. If the list has no items, a centred notice
+ * is shown in place of the grid. The back view finishes with a slide-out animation.
  */
 package com.solvero.exejia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +35,13 @@
  */
 @ParallaxBack(layout= ParallaxBack.Layout.PARALLAX)
 public class DrivingStyleActivity extends BaseActivity {
+
+    /**
+     * Wording and look of the notice shown when the school has no items; the size is in sp.
+     */
+    private static final String EMPTY_TEXT = "暂无驾校风采";
+    private static final float EMPTY_TEXT_SIZE = 16F;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
 
     /**
      * Not private so that the binder can assign it; it is null until ButterKnife.bind runs.
@@ -75,7 +85,32 @@
         // The list is loaded into the adapter after the listener is set and is the same list the
         // click handler reads.
         mdrivingStyleAdapter.addGroup(JxfcModel.getJxfcList(),true);
+        // Set after loading, because the grid checks at once whether the adapter is empty and
+        // shows either itself or the notice.
+        drivingstyle_grid.setEmptyView(createEmptyNotice());
     }
+
+    /**
+     * Creates the notice for a school without items and adds it to the middle of the page. It
+     * starts hidden; the grid decides when it is visible. It only wraps its text, so that it does
+     * not cover the back view.
+     */
+    private TextView createEmptyNotice()
+    {
+        TextView notice = new TextView(this);
+        notice.setText(EMPTY_TEXT);
+        notice.setTextSize(EMPTY_TEXT_SIZE);
+        notice.setTextColor(EMPTY_TEXT_COLOR);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
+        return notice;
+    }
+
     public void  OnClick(View v)
     {
         switch (v.getId())
